When the initial PK state load or one of the MVP seat / MVP rank list queries gets no answer within the timeout, the core only logs "time out" and does nothing else. No listener is told, and nothing asks again. The PK panel, the MVP seats or the rank list stay empty or stale until the user leaves and re-enters. These queries only read state, so they are safe to repeat. They should be resent automatically a couple of times with their original parameters before the core gives up. Other requests must keep their current timeout behaviour.

Every request goes through `send`, which logs it, replaces any pending timeout runnable stored under the request name in `mTimeouts`, and posts a new one for `TIME_OUT` (10000 ms). When a name ending in `RSP` arrives, `onReceive` strips the suffix and cancels the matching timeout. If the timeout fires, `onTimeout` logs "<name> time out" and fans out an error callback. It does this only for the match requests, the friend list and search, stop-pk, the friend switch and the friend config. `REQ_LOAD`, `REQ_MVP_SEAT` and `REQ_MVP_RANK_LIST` fall into `default` and nothing happens. For these three a lost packet is silent. The load never refreshes `mInfo`, the seat lists are never filled, and no `PkMvpRankListEvent` is ever posted.

These three are pure reads. The load body is empty and the two MVP queries carry only `topSid`/`subSid`. A duplicate response is harmless, because it just runs `onPkInfo`, `onMvpSeat` or `onMvpRankList` once more. So a bounded automatic resend fits them well. I leave the stateful requests alone: go, invite, accept, quit and the revenge ones. Resending those could start a second match or answer an invite twice. Go, invite, accept and quit already report failure through their error callbacks.

I could add new error callbacks for the three queries instead. But `IChannelPkNotify` is implemented elsewhere and would need new methods, and the UI would then have to decide to re-request anyway. Keeping the retry inside the core leaves the interface and all callers untouched.

The retry needs the original body, so I remember it per name for query requests only. I also need a per-name retry count. That means two maps next to `mTimeouts`, plus a `MAX_QUERY_RETRY` of 2. The existing `send` keeps its name and signature, so every `reqXxx` method stays as it is. It becomes the "fresh request" entry point: it clears the retry count, stores the body if the name is a query, and hands off to a private `dispatch`. `dispatch` holds today's logging, timeout bookkeeping and `ServiceChannel.send`. A retry calls `dispatch` directly, so the count survives it. A user-initiated call made while retries are pending resets the count and replaces the stored body, for example with a new `subSid`. The old timeout is cancelled as before.

In `onTimeout`, after the existing error log, I try the retry first and return early if it was scheduled. When the limit is reached, the helper drops both entries, logs that it gives up, and lets the switch run. For these three names the switch still lands in `default`, so the final outcome matches today's. For all other names the stored body is null, the helper returns false at once, and their callbacks fire exactly as now. In `onReceive`, the same stripped request name that cancels the timeout also clears the retry count and the stored body. That way a later timeout of an unrelated send does not reuse a stale body.

Take an example. `reqPkMvpSeatInfo(1, 2)` gets no answer. Today, after 10 s the log reads "pkMvpSeatInfo time out" and nothing else happens. With the change, the same request with topSid=1, subSid=2 goes out again at 10 s and at 20 s, each logged as "retry pkMvpSeatInfo 1/2" and "2/2". At 30 s the core logs "pkMvpSeatInfo give up after 2 retries" and stops. Now take `reqChannelPKLoad()` answered on the first retry. The `channelPkLoadRsp` cancels the pending timeout, clears the count, and `onPkInfo` notifies listeners normally. A timed-out `reqChannelPKInvite` still ends in `onMatchError` after one 10 s wait, with no resend.

Edge cases: `NOTIFY_MVP_SEAT` pushes do not end with `RSP`. They leave a pending seat query retrying, which is right because the query itself was not answered. Everything runs on the main looper through `mHandler`, like the existing maps, so no synchronisation is needed. A test should pin down four things. A query with no response is sent exactly 1 + `MAX_QUERY_RETRY` times with identical bodies. A response stops further resends. A new request resets the count. Non-query timeouts still produce their callbacks without any resend.

@@ -58,6 +58,10 @@
     private final List<IChannelPkNotify> mNotifies = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Runnable> mTimeouts = new HashMap<>();
+    /** 只读查询超时后自动重发的次数 */
+    private static final int MAX_QUERY_RETRY = 2;
+    private final Map<String, Integer> mRetries = new HashMap<>();
+    private final Map<String, Map<String, Object>> mQueryBodies = new HashMap<>();
 
     public ChannelPKCoreImpl() {
         ServiceChannel.register(this);
@@ -204,6 +208,14 @@
     }
 
     private void send(final String name, Map<String, Object> body) {
+        mRetries.remove(name);
+        if (isQuery(name)) {
+            mQueryBodies.put(name, body);
+        }
+        dispatch(name, body);
+    }
+
+    private void dispatch(final String name, Map<String, Object> body) {
         MLog.info(TAG, "send " + name + " " + body);
         Runnable old = mTimeouts.remove(name);
         if (old != null) {
@@ -221,8 +233,34 @@
         ServiceChannel.send(name, body);
     }
 
+    private static boolean isQuery(String name) {
+        return REQ_LOAD.equals(name) || REQ_MVP_SEAT.equals(name) || REQ_MVP_RANK_LIST.equals(name);
+    }
+
+    private boolean retryQuery(String name) {
+        Map<String, Object> body = mQueryBodies.get(name);
+        if (body == null) {
+            return false;
+        }
+        Integer count = mRetries.get(name);
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_QUERY_RETRY) {
+            mRetries.remove(name);
+            mQueryBodies.remove(name);
+            MLog.error(TAG, name + " give up after " + retries + " retries");
+            return false;
+        }
+        mRetries.put(name, retries + 1);
+        MLog.info(TAG, "retry " + name + " " + (retries + 1) + "/" + MAX_QUERY_RETRY);
+        dispatch(name, body);
+        return true;
+    }
+
     private void onTimeout(String name) {
         MLog.error(TAG, name + " time out");
+        if (retryQuery(name)) {
+            return;
+        }
         switch (name) {
             case REQ_GO:
             case REQ_INVITE:
@@ -271,7 +309,10 @@
     @Override
     public void onReceive(String name, Map<String, Object> body) {
         if (name.endsWith(RSP)) {
-            Runnable timeout = mTimeouts.remove(name.substring(0, name.length() - RSP.length()));
+            String req = name.substring(0, name.length() - RSP.length());
+            mRetries.remove(req);
+            mQueryBodies.remove(req);
+            Runnable timeout = mTimeouts.remove(req);
             if (timeout != null) {
                 mHandler.removeCallbacks(timeout);
             }
